The waiting helpers in the shared pane test base pass silently when the thing they wait for never happens. If a job never finishes, the test carries on as if it had. If an expected dialog never opens, its watcher gives up quietly, so a test can pass without ever seeing the dialog. A watcher can also outlive its test and answer a window in the next one. Both cases should fail the test that caused them, with a clear message.

`waitFor` polls its condition up to 50 times with 100 ms sleeps and then simply returns, whether or not the condition became true. Take a caller that waits for `mirror.realSMP.isVolSplit()`. If the split never happens, the test goes on after 5 s with the model in its old state. At best, a later assertion fails with a message that says nothing about the job that hung. At worst, nothing checks the state, and the test passes. The helper's whole point is to let the job finish, so a timeout should fail at that spot. After the loop I check the condition once more with JUnit's `assertTrue` and the message "job did not finish within 5 s". The file already writes `java.util.Collections.synchronizedList` in full inline, so I call `org.junit.jupiter.api.Assertions.assertTrue` the same way and need no new import.

`whenShown` has the same weakness, and it is harder to fix because it runs on its own daemon thread. It polls `Window.getWindows()` 200 times at 50 ms, which is 10 s. If no showing window of the given type turns up, it ends without a trace. An assertion thrown on that thread would be lost, so it cannot fail the test directly. Two further problems come from the thread running free. A test that finishes quickly leaves its watcher still polling. That watcher can then find a window of the same type, such as an `SMPDialogInput` or a `HostLunMapFrame`, opened by the next test, and answer it with the wrong name or button.

I handle both problems in the `@AfterEach` method. Each watcher is kept in a static synchronized list. When the 200 polls run out, the watcher adds the simple name of the type to a second list. `close` still disposes the frame first. It then joins every watcher, clears both lists and asserts that no type was missed, naming the missing types. Joining guarantees that no watcher survives into the next test. A watcher that found its window returns at once, so `close` waits only when a dialog really never showed, and that test fails anyway. I keep the signature of `close` unchanged and handle `InterruptedException` inside it by restoring the interrupt flag, because a subclass might override or call it. I also chose not to return the thread from `whenShown` and make callers join it. Every caller would have to change, and the cleanup is easy to forget.

For example, take `whenShown(HostLunMapFrame.class, ...)` in a test where the frame never opens. Today the watcher stops silently after 10 s, possibly after the test has already passed. With the change, `close` waits for that watcher, then fails with "never shown: [HostLunMapFrame]". When the dialog does open, the watcher returns after its first successful poll, nothing is recorded, and the test behaves exactly as before. An interrupted watcher records nothing, as it does not ran out its polls.

The static lists assume that tests run one at a time, which matches how this base shares Swing state anyway. The comments on `whenShown` and `waitFor` need to mention the new failure.

@@ -63,10 +63,27 @@
         frame.volumeCopyPane.msg = msg;
     }
 
+    /** Watchers whenShown started in the running test, and the window types none of them saw. */
+    static final List<Thread> watchers = java.util.Collections.synchronizedList(new ArrayList<Thread>());
+    static final List<String> unseen = java.util.Collections.synchronizedList(new ArrayList<String>());
+
     @AfterEach
     void close()
     {
         frame.dispose();
+        for (Thread t : new ArrayList<Thread>(watchers))
+            try
+            {
+                t.join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        watchers.clear();
+        List<String> missed = new ArrayList<String>(unseen);
+        unseen.clear();
+        org.junit.jupiter.api.Assertions.assertTrue(missed.isEmpty(), "never shown: " + missed);
     }
 
     static void onEdt(Runnable r) throws Exception
@@ -101,7 +118,10 @@
         return all.get(i);
     }
 
-    /** Runs answer on the event thread once a window of the type shows (a modal dialog a job opens). */
+    /**
+     * Runs answer on the event thread once a window of the type shows (a modal dialog a job opens).
+     * A type that does not show within 10 s fails the test when it closes.
+     */
     static <W extends Window> void whenShown(Class<W> type, Consumer<W> answer)
     {
         Thread t = new Thread(() -> {
@@ -122,8 +142,10 @@
                     return;
                 }
             }
+            unseen.add(type.getSimpleName());
         });
         t.setDaemon(true);
+        watchers.add(t);
         t.start();
     }
 
@@ -152,11 +174,12 @@
         });
     }
 
-    /** Waits up to 5 s for a job that runs behind a dialog that is not modal yet. */
+    /** Waits up to 5 s for a job that runs behind a dialog that is not modal yet, and fails if it does not finish. */
     static void waitFor(java.util.function.BooleanSupplier done) throws Exception
     {
         for (int n = 0; n < 50 && !done.getAsBoolean(); n++)
             Thread.sleep(100);
+        org.junit.jupiter.api.Assertions.assertTrue(done.getAsBoolean(), "job did not finish within 5 s");
     }
 
     /** The model's SMS on a volume partition, or null. */
